The media strip on an Origin app's detail page only does one thing: a tap opens the video or the image viewer. There is no way to pass a single screenshot or trailer on to someone. The only share option sends a generic store link for the whole app.

Long-pressing an item in the strip should open the usual share chooser. For a video it should share the video's watch URL, and for an image the image URL, with the app's name as the subject. This share should be tracked like the existing one.

Items with no URL should not open an empty share. The existing share button must behave as it does today.

Today the horizontal list `hListView1` gets an adapter and a single `OnItemClickListener`. That listener forwards to `onMediaItemClick`. There, a video opens through `openVideo` with `m.caption`, and an image starts `ViewImagesActivity` with every item's `thumbnailUrl` and the tapped position. Nothing is registered for long presses, so holding an item does nothing useful. The only share path is the `ButtonShare` listener, which always builds a plain-text `ACTION_SEND` containing a store link. A user who wants to send one particular screenshot or trailer has no way to do it from this page.

The data needed is already on the `MediaItem`. For videos, the click handler treats `caption` as the watch URL, and for images `thumbnailUrl` is what the viewer pages through. Both are probably plain strings, since one goes into an `ArrayList<String>` and the other is handed to `openVideo` as the URL. So the feature is mostly about wiring.

I want the new handler to mirror the existing click one. It will be a public `onMediaItemLongClick(AdapterView<?>, View, int, long)` next to `onMediaItemClick`. It ignores lists other than `hListView1`, just as the click handler does. It returns a boolean because the long-click contract needs one. The anonymous listener in `onCreateView` calls it through `self`, the same way the click listener does.

The handler works in a fixed order:
- Fetch the item at the position.
- Pick `caption` for `TYPE_VIDEO` and `thumbnailUrl` otherwise.
- If the item or the URL is null or empty, return false, so no chooser ever opens with nothing in it.

Returning false also means the list does not treat the press as handled. In the usual list implementation, the release then probably falls through as an ordinary tap. For an item with no URL, that is a reasonable outcome.

The share button already contains the two pieces the long press needs: reading the app name with a fallback, and opening a text chooser. I don't want to copy them a second time, so I'll pull both into small helpers.

The first helper is `readAppName(View root)`. It starts from `getString(R.string.app_name)` and tries to read `app_detail_name` under `root`. It keeps the exact catch from the button: `printStackTrace` plus `MyApp.logException(e, "catched")`.

The second helper is `startShare(String subject, String text)`. It creates the `ACTION_SEND` intent, sets `text/plain`, puts the subject and text extras, and starts `Intent.createChooser(intent, "Share via")`.

The share button then calls `readAppName(container)`. It logs the same `share_app` event with the same keys. It then passes the same two store-link texts to `startShare`, still chosen by `MyApp.installerSource.equals("amazon")`.

The intent used to be constructed before the logging rather than after. That is not observable: it carries the same type, subject, text and chooser title, and the logged bundle is unchanged.

The root for the name lookup in the long-press path needs some thought. The share button searches under `container`, while the follow button searches the whole window via `activity.findViewById`. The long-press handler only receives the parent list and the item view, not `container`. So I look the name up under `v.getRootView()`, which is the window's root, equivalent to what the follow button does.

If the name view is missing, the try/catch in `readAppName` still yields `app_name`. That makes the lookup root a matter of finding the right text, not of crashing.

I considered threading `container` into the new method instead, but that would give it a different shape from `onMediaItemClick` for little gain. I also considered reusing `getView()`. That is probably the same tree as `container`'s contents, but I'm less sure the name view lives inside the fragment's own root in every layout. Searching the window root is the safer choice.

For tracking, I'll reuse the "share" event name and the same `appid` and `text` keys. The action will be "share_video" or "share_image", so these shares can be told apart from `share_app`. The `text` field carries the app name, as it does for the button. That keeps the keys consistent for whoever reads these events, and I'm not putting media URLs into analytics.

Here is an example. The strip holds five items, and item 2 is a video whose `caption` is its watch URL. Today a long press on item 2 triggers no listener. A short tap opens the video through `openVideo`, and that stays true.

With the new handler, the long press returns true and logs `share` with action `share_video` and the current `appId`. It then opens the chooser with the subject set to the app name shown on the page, and the text set to exactly that caption string.

A second example is item 0, an image with a null `thumbnailUrl`. The handler returns false, logs nothing and opens no chooser. The tap behaviour, which opens `ViewImagesActivity` with `current` 0, is untouched.

Other edge cases are cheap to handle. A null item from `getItemAtPosition`, for example when the adapter is cleared while the press is pending, is covered by the same early return.

The long press only works once the load task has filled the adapter, which is also when items first become pressable, so no extra guard is needed.

`appId` is 0 when no id argument arrived. In that case the load task never starts and the list stays empty, so there is nothing to long-press.

I'm not touching the executor, the banner cleanup or indexing. The header comment says onCreateView wires the media strip, so I'll mention the long press there to keep it accurate.

A test should pin down a few behaviours:
- A long press on a video item produces a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` equal to the caption and `EXTRA_SUBJECT` equal to the displayed name.
- An image item yields its `thumbnailUrl`.
- An item with an empty URL returns false and starts no activity.
- A long press on a list with a different id returns false.
- The share button still produces the same subject and the same store-link text for both installer sources, including the `app_name` fallback when the name view cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one Origin app whose numeric id arrives in the item_id argument.
- * onCreateView inflates the layout, makes a three-thread executor, and wires the media strip,
- * follow, share and description toggle. It then starts an OriginDetailLoadTask on a new thread,
+ * onCreateView inflates the layout, makes a three-thread executor, and wires the media strip
+ * (tap to open, long press to share), follow, share and description toggle. It then starts an
+ * OriginDetailLoadTask on a new thread,
  * which fetches the data and fills the views later. onDestroyView shuts the executor down and
  * releases the banner, and onStop ends the indexing action the load task may have started.
  */
@@ -76,6 +77,38 @@
 	}
 
 	/**
+	 * Long presses from other lists are not handled. A video shares its watch URL from the caption,
+	 * an image shares its thumbnail URL, and the subject is the app name. Returns false, leaving the
+	 * press unhandled, when there is no item or it has no URL to share.
+	 */
+	public boolean onMediaItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		if (parent.getId() != R.id.hListView1)
+			return false;
+		MediaItem m = (MediaItem) parent.getItemAtPosition(position);
+		if (m == null)
+			return false;
+		String url;
+		if (m.mediaType == MediaItem.TYPE_VIDEO)
+			url = m.caption;
+		else
+			url = m.thumbnailUrl;
+		if (url == null || url.length() == 0)
+			return false;
+
+		// The name view is looked up from the window root, as the follow button does.
+		String appName = readAppName(v.getRootView());
+
+		Bundle params = new Bundle();
+		params.putString("action", m.mediaType == MediaItem.TYPE_VIDEO ? "share_video" : "share_image");
+		params.putLong("appid", appId);
+		params.putString("text", appName);
+		MyApp.EasyTracker.logEvent("share", params);
+
+		startShare(appName, url);
+		return true;
+	}
+
+	/**
 	 * Created in onCreateView, then shut down and set to null in onDestroyView; image tasks queued
 	 * after that are rejected.
 	 */
@@ -138,6 +171,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 						self.onMediaItemClick(parent, view, pos, id);
+					}
+				});
+
+		((HListView) rootView.findViewById(R.id.hListView1))
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+						return self.onMediaItemLongClick(parent, view, pos, id);
 					}
 				});
 
@@ -195,18 +236,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-
-				String appName = getString(R.string.app_name);
-				try {
-					// The share subject falls back to the app_name string when the name view
-					// cannot be read.
-					appName = ((TextView) container.findViewById(R.id.app_detail_name)).getText().toString();
-				} catch (Exception e) {
-					e.printStackTrace();
-					MyApp.logException(e, "catched");
-				}
+				// The share subject falls back to the app_name string when the name view
+				// cannot be read.
+				String appName = readAppName(container);
 
 				Bundle params = new Bundle();
 				params.putString("action", "share_app");
@@ -214,18 +246,14 @@
 				params.putString("text", appName);
 				MyApp.EasyTracker.logEvent("share", params);
 
-				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName);
 				// The store link in the shared text depends on the installer source the app was
 				// installed from.
 				if (MyApp.installerSource.equals("amazon"))
-					intent.putExtra(
-							android.content.Intent.EXTRA_TEXT,
+					startShare(appName,
 							"\r\n---\r\nhttps://www.amazon.com/dp/B000000000/?referrer=utm_source%3Dshareappinapp");
 				else
-					intent.putExtra(
-							android.content.Intent.EXTRA_TEXT,
+					startShare(appName,
 							"\r\n---\r\nhttps://play.google.com/store/apps/details?id=com.dorteza&referrer=utm_source%3Dshareappinapp");
-				startActivity(Intent.createChooser(intent, "Share via"));
 
 			}
 		});
@@ -312,4 +340,30 @@
 		super.onStop();
 	}
 
+	/**
+	 * Reads the app name from the name view under root, falling back to the app_name string when
+	 * the view cannot be read.
+	 */
+	String readAppName(View root) {
+		String appName = getString(R.string.app_name);
+		try {
+			appName = ((TextView) root.findViewById(R.id.app_detail_name)).getText().toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyApp.logException(e, "catched");
+		}
+		return appName;
+	}
+
+	/**
+	 * Opens the share chooser for plain text with the given subject.
+	 */
+	void startShare(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share via"));
+	}
+
 }
